The patch's notifications do not always line up with frames: a buffer of received bytes can hold part of a frame, or a frame followed by the start of the next. Today the protocol class can only say whether one byte is a frame type and whether a whole array is exactly one valid frame. It cannot say where a frame starting at a given position ends, or whether it has fully arrived. Code that reassembles frames therefore has to guess, for example by waiting until the buffer grows past the frame limit. The protocol should answer these questions from the length byte.

Right now the class offers two ways to recognise incoming data. isHeaderByte tells whether a single byte is one of the frame types in HEADER. isValidFrame tells whether a whole Byte[] is exactly one frame. It checks that the length byte read unsigned plus 3 equals the array length, and that the last byte is the low byte of the sum of the others. Both checks treat the array as already cut to the right size. The class has nothing that looks at a frame from inside a longer buffer.

Elsewhere in the program the channel handler keeps a pendingBytes buffer. It tests whether the current byte is a header byte, checks the buffered data with isHeaderByte and isValidFrame, and compares the buffer size against MAX_FRAME. That handler probably grows the buffer one byte at a time and tries validation after each step. It falls back on the 20-byte limit when nothing matches. The frame format already says how long a frame is as soon as its second byte arrives, so the protocol class should answer that question and callers should not have to guess.

I want two small public helpers. The first takes the received bytes and a start index. It reports the total length of the frame that starts there, read from the length byte. It returns 0 when only the type byte has arrived, so the caller knows to wait. It returns -1 when the start is not a usable frame start: the index is outside the array, the byte is not in HEADER, or the announced length passes MAX_FRAME. The second helper uses that length to copy the frame out when it has fully arrived. It runs the copy through isValidFrame and returns null when the frame is still short or fails the check. The caller then knows exactly how many bytes a good frame used. After a -1 or a failed checksum it can drop one byte and scan again.

I could add one method that splits a whole buffer into a list of frames, but then it would also have to hand back the leftover tail. That means a result type or an out parameter, and nothing in the file works that way. Two index-based methods on Byte[] match the style of the existing parsers, which also take boxed Byte arrays. They leave the policy of how to drop garbage bytes to the caller, which owns the buffer. I am also not tightening isValidFrame to reject lengths above MAX_FRAME, even though it accepts any length byte that fits the array. Existing callers get exactly what they get today. The new length helper applies the limit on its own.

Here are some examples. For a buffer {6, 1, 72, 79, 3}, the length at index 0 is 1 + 3 = 4. Reading at 0 copies {6, 1, 72, 79}, which passes because 6 + 1 + 72 = 79. At index 4 the byte 3 is a header byte but no length byte has arrived, so the length is 0 and reading gives null. For {10, 30}, the length at 0 would be 33, which is more than 20, so the answer is -1. The caller learns after two bytes that this start is bogus, rather than after buffering past the limit. For {6, 1, 72, 80} the length is 4 and the frame is complete, but the checksum fails, so reading gives null.

Under the present lines none of these questions can be asked. isValidFrame on {6, 1, 72, 79, 3} returns false because 5 does not equal 1 + 3. isValidFrame on {6, 1} returns false because it is shorter than 3 bytes, and that looks exactly like a corrupt frame.

For edge cases, a negative start or one at or past the end gives -1, so that reading never indexes out of bounds. The bound check start + length > data.length guards the copy. Arrays.copyOfRange works on Byte[] directly and keeps the boxed element type the parsers expect, so I need a java.util.Arrays import. isHeaderByte takes a primitive byte, so data[start] unboxes when it is passed in, the same as callers already do with data[0]. The length is read with & 0xff, the same as in isValidFrame, so a length byte of 200 means 203 and is rejected instead of reading as negative.

Besides the two methods, the file's header comment and the class javadoc describe what the class offers. Each gets a sentence about locating frames in a received buffer, so the description stays complete. No existing name, constant or result changes. HEADER, BIND_RESPONSE, MAX_FRAME, the builders and the parsers behave as before.

A test should check the following. The length is 0 for a lone type byte and -1 for a non-header byte. It is -1 for a length byte that announces more than MAX_FRAME and -1 for an out-of-range start. Reading returns null while the frame is short and null when the checksum is wrong. In the five-byte example it returns exactly the first four bytes. Reading at a later start should work as well, for example {0, 8, 0, 8} at index 1 giving {8, 0, 8}. That matches what frame produces for buildBatteryRequest.

@@ -2,15 +2,18 @@
  * Builds the commands written to the ECG-PATCH and checks and decodes the frames it notifies.
  * Builders all go through frame, which fills in the length byte and computes the checksum;
  * isValidFrame applies the same rule in reverse. Parsers take boxed Byte arrays and read the
- * payload from index 2, assuming the frame was already validated.
+ * payload from index 2, assuming the frame was already validated. frameLength and readFrame find
+ * where a frame ends inside a buffer of received bytes, so callers can cut frames out of it.
  */
 package app.ecg.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The patch's frame protocol. A frame is type, n, n payload bytes and a checksum, the low byte of
- * the sum of all bytes before it. A frame is at most 20 bytes.
+ * the sum of all bytes before it. A frame is at most 20 bytes. Received bytes may hold only part
+ * of a frame or a frame followed by the next; the length byte tells where each frame ends.
  */
 public final class EcgProtocol {
     /** The types of the frames that the patch sends. */
@@ -31,6 +34,21 @@
         return false;
     }
 
+    /**
+     * The total length of the frame that starts at data[start], taken from its length byte: 0
+     * while the length byte has not arrived, or -1 if start is outside data, data[start] is not a
+     * frame type, or the length byte announces more than MAX_FRAME bytes. The rest of the frame
+     * may still be missing.
+     */
+    public static int frameLength(Byte[] data, int start) {
+        if (start < 0 || start >= data.length || !isHeaderByte(HEADER, data[start])) return -1;
+        if (start + 1 == data.length) return 0;
+        // For example, a buffer holding {6, 1} gives 4 before the payload and checksum have
+        // arrived, and {10, 30} gives -1 because 33 bytes exceed the limit.
+        int length = (data[start + 1] & 0xff) + 3;
+        return length > MAX_FRAME ? -1 : length;
+    }
+
     public static boolean isValidFrame(Byte[] data) {
         int last = data.length - 1;
         // The length byte is read as unsigned and must match the array length exactly. For
@@ -42,6 +60,20 @@
         // The sum uses signed bytes, but casting to byte keeps only the low 8 bits, which is the
         // same for signed and unsigned addition.
         return (byte) sum == data[last];
+    }
+
+    /**
+     * The frame that starts at data[start], copied out, or null if it has not fully arrived or
+     * does not pass isValidFrame. Bytes after the frame are left for the next call.
+     */
+    public static Byte[] readFrame(Byte[] data, int start) {
+        int length = frameLength(data, start);
+        // A rejected start, a missing length byte and a frame that is still short all give null;
+        // callers tell them apart with frameLength when they need to drop bytes. For example,
+        // {6, 1, 72, 79, 3} read at 0 gives {6, 1, 72, 79} and read at 4 gives null.
+        if (length <= 0 || start + length > data.length) return null;
+        Byte[] frame = Arrays.copyOfRange(data, start, start + length);
+        return isValidFrame(frame) ? frame : null;
     }
 
     /** The battery level of a type-3 frame. */
